Sharing a picture to WeChat silently does nothing when the picture is a long screenshot. The thumbnail is scaled only by width, so its height grows with the page. A tall capture then gives a thumbnail far over WeChat's thumbnail size limit, the SDK drops the request, and the user gets no message. The web-card thumbnail is never checked against that limit either.

Thumbnails should stay within WeChat's limit whatever the picture's shape, so sharing always goes through. When the SDK still rejects a share, that should be logged instead of vanishing.

Today shareImage builds the thumb with Bitmap.createScaledBitmap. The width is fixed at THUMB_SIZE, 120, and the height is THUMB_SIZE * height / width, floored at 1 by Math.max. The comment above it already covers the very wide case, where the height would round to 0. The opposite case is not handled: a tall picture makes the height grow without bound. The result goes to message.setThumbImage, which as far as I know encodes the bitmap once at a fixed JPEG quality and never compares the bytes with the limit. The SDK refuses a message whose thumbData is over 32 KB, and sendReq then returns false. Nothing in send() reads that value, so the share just does not happen.

Tall pictures are the normal case here. MyWebViewActivity, ActiveDetailActivity, CustomDetailActivity and MyQrActivity all pass in the file name of a screenshot, and a web page screenshot can be many screens long. Take 1080x20000. The current code gives a thumb of 120 x (2400000 / 1080) = 120x2222. A JPEG of that size is well over 32 KB, so the share fails. A normal phone screenshot of 1080x1920 gives 120x213, which fits easily, so the problem only appears with long captures. That makes it easy to miss.

The root cause is that only one side is bounded. I want to bound the longer side to THUMB_SIZE and keep the aspect ratio. Then a thumb is never more than 120x120 pixels and its encoded size stays small. With the new rule, 1080x20000 gives height 120 and width max(1, 129600 / 20000) = 6, so 6x120. 1080x1920 gives height 120 and width 129600 / 1920 = 67, so 67x120 instead of today's 120x213. Portrait thumbs do get narrower than they are now. That is the cost of bounding them, and WeChat shows thumbs small anyway. For landscape pictures nothing changes. 2000x10 still gives 120 x max(1, 0) = 120x1, the same as the current lines.

Bounding the pixels makes the limit very hard to reach, but it does not prove the bytes fit. A 120x120 JPEG at high quality is far below 32 KB for normal content, yet I would rather check than assume. So the new helper encodes the scaled bitmap itself and fills message.thumbData directly instead of calling setThumbImage. It starts at quality 85 and steps down by 10 while the output is over THUMB_MAX_BYTES. It stops at a minimum of 30, so the qualities tried are 85, 75, 65, 55, 45 and 35. If none fits, or compress reports failure, the helper returns null. The caller then shares without a thumb, which is the same fallback sharedUrl already uses when the cover fails to load. A share without a thumbnail is better than no share. With a 120-pixel bound the first try should pass almost every time, so the loop costs nothing in the usual case.

I also thought about keeping setThumbImage and only shrinking the bitmap first. That would fix the tall screenshot, but the limit would still be checked by nothing in this class, and a noisy image could still fail silently. Encoding the bytes myself is only a few lines more, and it turns the limit into something the code checks.

Another option was to lower THUMB_SIZE or to cap just the height. That only moves the problem. A cap on height alone gives wide pictures the same trouble in the other direction. One rule for the longer side covers both and is easier to describe in the constant's comment.

The web card path gets the same treatment. sharedUrl asks Glide for submit(THUMB_SIZE, THUMB_SIZE), but the bitmap Glide returns probably does not match that size exactly. Glide's downsampling for a non-square cover can keep the short side at 120 and let the long side grow. So the cover goes through the same helper, and the card thumb obeys the same bound and byte check. The cover bitmap belongs to Glide, so the helper must not recycle it. It recycles only the scaled copy, and only when createScaledBitmap actually made a new bitmap. When the source already has the target size, createScaledBitmap hands back the same object, and recycling that would break a bitmap that Glide or shareImage still uses. In shareImage the full bitmap is still needed by WXImageObject, so the same guard protects it there too.

I also want a rejected request to leave some trace. send() will check the result of api.sendReq and log through ILog.x, which the file already uses for the failed cover, with the type tag "img" or "web". I choose a log over a toast on purpose. send runs on the worker thread for web cards, and I have not checked whether ToastUtil.showToast is safe to call off the main thread. The message text and the toasts users see today stay exactly as they are.

The thumb is encoded as JPEG. Any transparent areas in a cover would become black. That applies to web covers with transparency. I believe the SDK setter the code uses today also encodes as JPEG, so this probably matches what happens now. Screenshots have no transparency anyway, so the image path is not affected.

The integer arithmetic is the same kind the current line uses. THUMB_SIZE times a side stays far below int overflow for any real bitmap. Math.max(1, ...) keeps the short side at least 1 in both directions. A bitmap from decodeFile or Glide always has positive dimensions, so the division cannot hit zero.

Several comments have to change with the code. The THUMB_SIZE javadoc says it is the thumbnail width and that web thumbs are a square. It now has to say longer side, with both kinds bounded the same way. The comment in shareImage that works through 1080x1920 → 213 is no longer true and gets replaced by one that describes the longer-side rule and the fallback without a thumb. The comment on the Glide call has to say that the returned bitmap is bounded afterwards. The new constants get short comments that state the limit and the quality steps.

Only one import is needed: java.io.ByteArrayOutputStream for the encoder output; Bitmap.CompressFormat is reachable through the Bitmap import already in place. No public signature changes. shareImage, sharedUrl, login and goServiceQuestPayInfo keep their parameters. All callers keep compiling and get the same behaviour, except that long screenshots now share successfully.

A test should pin down the thumb dimensions for a portrait, a landscape and a square source: 1080x20000 → 6x120, 1080x1920 → 67x120, 2000x10 → 120x1, 120x120 → 120x120 with no new bitmap. It should also check that the encoded bytes never exceed 32 KB, including for a 120x120 noise image. The helper must return null rather than an empty array when compression fails. The source bitmap must not be recycled when no scaling was needed.

On the payment and login side nothing changes. pay() still copies the server's fields one to one and calls sendReq as before. Its return value is left alone, because the wanted outcome concerns sharing only.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -37,10 +38,16 @@
 public class WXManager {
 
     /**
-     * Thumbnail width in px. Image thumbs keep the picture's aspect ratio; web thumbs are
-     * requested as a square.
+     * Longest side of a thumbnail in px. Image and web thumbs both keep the picture's aspect
+     * ratio; web thumbs are requested from Glide as a square and then bounded the same way.
      */
     private static final int THUMB_SIZE = 120;
+    /** WeChat refuses a message whose thumbData is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG qualities tried for a thumb: from the start value down by the step, not below the minimum. */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 30;
     private static WXManager instance;
 
     private final Context context;
@@ -111,11 +118,12 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // Width is fixed at 120 and the height follows the aspect ratio with integer division. For
-        // example, 1080x1920 gives 120*1920/1080 = 213. A very wide picture such as 2000x10 would
-        // give 0, so Math.max keeps the height at least 1.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true));
+        // The thumb is bounded on its longer side, so a long screenshot no longer gives a thumb
+        // far over WeChat's size limit. If no quality fits, the picture is shared without one.
+        byte[] thumb = thumbData(bitmap);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         send(message, "img", timeline);
     }
 
@@ -138,9 +146,15 @@
             if (!StringUtils.isEmpty(bean.imgUrl)) {
                 try {
                     // submit().get() blocks until Glide has the bitmap, which is why this runs on
-                    // a new thread rather than the caller's. Any failure only skips the thumb.
-                    message.setThumbImage(Glide.with(context).asBitmap().load(GlideUtil.fullUrl(bean.imgUrl))
-                            .submit(THUMB_SIZE, THUMB_SIZE).get());
+                    // a new thread rather than the caller's. The bitmap need not be exactly the
+                    // requested square, so it is bounded and encoded like image thumbs. Any
+                    // failure only skips the thumb.
+                    Bitmap cover = Glide.with(context).asBitmap().load(GlideUtil.fullUrl(bean.imgUrl))
+                            .submit(THUMB_SIZE, THUMB_SIZE).get();
+                    byte[] thumb = thumbData(cover);
+                    if (thumb != null) {
+                        message.thumbData = thumb;
+                    }
                 } catch (Exception e) {
                     ILog.x("share thumb failed: " + e);
                 }
@@ -148,6 +162,43 @@
             // Reached on the worker thread whether or not the thumb loaded.
             send(message, "web", timeline);
         }).start();
+    }
+
+    /**
+     * Scales the picture so its longer side is THUMB_SIZE, keeping the aspect ratio with integer
+     * division and at least 1 px on the shorter side. For example, 1080x1920 gives 67x120 and
+     * 2000x10 gives 120x1. The result is encoded as JPEG, lowering the quality until it fits
+     * THUMB_MAX_BYTES. Returns null when no quality fits or encoding fails, so the caller shares
+     * without a thumb. The source bitmap is never recycled here.
+     */
+    private static byte[] thumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap returns the source itself when no scaling is needed.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
     }
 
     private void send(WXMediaMessage message, String type, boolean timeline) {
@@ -158,7 +209,11 @@
         req.message = message;
         // true selects the moments scene and false a single chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq returns false when the SDK rejects the request before it reaches WeChat, for
+        // example when a field is over its size limit. Nothing is sent then, so it is logged.
+        if (!api.sendReq(req)) {
+            ILog.x("share rejected: " + type);
+        }
     }
 
     /**
